The configuration screen only reloads the emulator and robot rules as a side effect of saving the table selection. Rule data edited directly in the database cannot be picked up without re-saving the tables. When saving does happen and the table update succeeds but the rule reload fails, the user is told the database update failed, which is wrong and hides the real problem.

The config action should offer a dispatch method, `reloadRules`, that reloads both rule sets without touching the tables and reports success or failure. Saving tables should report a reload failure separately from a database failure.

`ManageConfigAction` is a Struts `DispatchAction` with two entry points. `retrieveExistingTables` reads the table list from `STFDBManager` and forwards to the "tables" page. `updateTables` takes the selected names from `ConfigForm`, writes them through `STFDBManager.getInstance().updateTables(tables)` and then reloads two rule managers. Those are the emulator's `RuleManager` and `com.ibm.stf.robot.RuleManager`, each through `loadConfig()`. All three calls sit in a single try block that catches `STFException`. Any such exception produces the single error "datebase.update.failed".

That shape has two gaps. The first is that reloading rules is welded to the table update. Rules that change in the database while the selected tables stay the same are only picked up when someone re-submits the same selection. That also rewrites the tables for no reason. The second gap is that the catch cannot tell which call failed. Suppose a user selects `T1` and `T2`, the database write succeeds, and the emulator `loadConfig()` then throws an `STFException`. Today the page says "datebase.update.failed", although the tables are stored. The real trouble is that the rules in memory are stale.

I want a third dispatch method, `reloadRules`, with the same signature as the other two. It reloads both rule managers and reports the result, then forwards back to the config page through `retrieveExistingTables`, just as `updateTables` already does. Since this is a `DispatchAction`, the page can probably reach it through the existing dispatch parameter with the value `reloadRules`. No new mapping should be needed, though the mapping's parameter name still has to be checked when the page gets its button.

The two `loadConfig()` calls would then be needed in two places, so I move them into a private helper, `reloadRuleConfig()`. It keeps the current order, emulator first and robot second. I declare it `throws Exception` rather than `throws STFException`. I do not know for certain which of the called methods actually declare `STFException`. A broad throws clause keeps the existing `catch (STFException e)` in `updateTables` valid in every case, because catching a subclass of a declared exception always compiles. It also lets the new dispatch method catch `Exception`, in the same way `retrieveExistingTables` already does.

In `updateTables` I keep one try block so the set of calls inside it, and therefore which exceptions can reach the catch, stays as it is. I add a local `tablesUpdated` flag that turns true right after the database write. In the catch, if the flag is still false, the code does exactly what it does today: it builds `ActionErrors`, adds "datebase.update.failed" and saves it. If the flag is true, the write went through and only the reload failed. In that case the user gets "datebase.update.successful" plus a new reload-failure message, "pages.config.fail.reloadRules". With the `T1`, `T2` example, the page now shows that the tables were saved and that the rules could not be reloaded. Before, it showed only the misleading database failure.

I considered splitting `updateTables` into two separate try blocks, one for the database and one for the reload. That reads more cleanly, but a try block that only calls `STFDBManager.updateTables` and catches `STFException` would fail to compile if that method does not declare the exception. The flag gives the same user-visible split without that risk. I also chose not to widen the catch in `updateTables` to `Exception`. A non-`STFException` coming from either call still propagates out of the method, which declares `throws Exception`, just as it does now. Changing that would alter behaviour nobody asked to change.

For `reloadRules`, success adds "pages.config.reloadRules.successful" and any exception adds "pages.config.fail.reloadRules". Both go into one `ActionMessages` saved with `saveMessages`. Then the method returns `retrieveExistingTables(mapping, form, request, response)`. The new method does not read the form at all, so it works with whatever form the mapping supplies. The two new keys follow the style of the existing "pages.config.fail.retrieveExistingTables". They probably need entries next to the "datebase.update.*" keys in the application's message resources, or Struts will show the raw key.

One edge case carries over from the existing code. If `retrieveExistingTables` itself fails after a reload, it calls `saveMessages` again and replaces the reload message with its own failure message. `updateTables` already behaves this way, and the table list is the more fundamental failure, so I leave it. Another edge case is the robot reload failing after the emulator reload succeeded. The emulator keeps its new rules and the user sees the failure message. That matches today's partial state inside `updateTables`, since the two managers have never been reloaded atomically.

The `tbls != null` guard in `updateTables` stays as it is. With no selection, the method still skips both the update and the reload and just redisplays the tables. Anyone who only wants fresh rules now uses `reloadRules` instead of submitting an empty or unchanged form. I also add Javadoc for `updateTables`, which has none. I extend the class comment so it mentions rule reloading next to table management, because the current one-line description would otherwise undersell what the action does.

A test should pin down four cases. When `reloadRules` runs and both managers load cleanly, it saves exactly one message, "pages.config.reloadRules.successful", and forwards to "tables". When either manager throws, it saves "pages.config.fail.reloadRules" and still forwards to "tables". When `updateTables` gets `STFDBManager.updateTables` throwing `STFException`, it keeps producing "datebase.update.failed" and never calls `loadConfig`. When the write succeeds but a `loadConfig` throws `STFException`, `updateTables` yields both "datebase.update.successful" and "pages.config.fail.reloadRules" instead of the old single failure message.

@@ -19,7 +19,8 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * manage the config for STF framework 
+ * manage the config for STF framework: the tables in use and
+ * the reloading of emulator and robot rules from database
  */
 public class ManageConfigAction extends DispatchAction {
 
@@ -56,6 +57,15 @@
 		}
 	}
 	
+	/**
+	 * Update the tables in use, then reload emulator and robot rules from them.
+	 * A failing reload is reported separately from a failing database update.
+	 * @param mapping    The ActionMapping used to select this instance
+     * @param form       The ActionForm for the appropriate action
+     * @param request    The HTTP Request we are processing
+     * @param response   The HTTP Response we are processing
+	 * @return forward The ActionForward
+	 */
 	public ActionForward updateTables(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -69,13 +79,13 @@
 		if (tbls != null) {
 			List<String> tables = Arrays.asList(tbls);
 		
+			boolean tablesUpdated = false;
 			try {
 				STFDBManager.getInstance().updateTables(tables);
+				tablesUpdated = true;
 				
-				//reload rules from database
-				RuleManager.getInstance().loadConfig();
-				// load rules config
-				com.ibm.stf.robot.RuleManager.getInstance().loadConfig();
+				//reload rules from database so emulator and robot use the new tables
+				reloadRuleConfig();
 				
 				//add success message 
 				ActionMessages messages = new ActionMessages();
@@ -84,14 +94,59 @@
 	
 			} catch (STFException e) {
 				e.printStackTrace();
-				//save message into request
-				ActionErrors errors = new ActionErrors();
-				errors.add(null, new ActionMessage("datebase.update.failed")); //$NON-NLS-1$
-				saveMessages(request, errors);
+				if (tablesUpdated) {
+					//tables are saved, only the rule reload failed
+					ActionMessages messages = new ActionMessages();
+					messages.add(null, new ActionMessage("datebase.update.successful"));
+					messages.add(null, new ActionMessage("pages.config.fail.reloadRules")); //$NON-NLS-1$
+					saveMessages(request, messages);
+				} else {
+					//save message into request
+					ActionErrors errors = new ActionErrors();
+					errors.add(null, new ActionMessage("datebase.update.failed")); //$NON-NLS-1$
+					saveMessages(request, errors);
+				}
 			}
 		}
 		
 		//go back to manage-config page
 		return retrieveExistingTables(mapping, form, request, response);
 	}	
+	
+	/**
+	 * Reload emulator and robot rules from database without changing the tables in use
+	 * @param mapping    The ActionMapping used to select this instance
+     * @param form       The ActionForm for the appropriate action
+     * @param request    The HTTP Request we are processing
+     * @param response   The HTTP Response we are processing
+	 * @return forward The ActionForward
+	 */
+	public ActionForward reloadRules(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+		ActionMessages messages = new ActionMessages();
+		try {
+			reloadRuleConfig();
+			messages.add(null, new ActionMessage("pages.config.reloadRules.successful")); //$NON-NLS-1$
+		} catch (Exception e) {
+			e.printStackTrace();
+			messages.add(null, new ActionMessage("pages.config.fail.reloadRules")); //$NON-NLS-1$
+		}
+		saveMessages(request, messages);
+		
+		//go back to manage-config page
+		return retrieveExistingTables(mapping, form, request, response);
+	}
+	
+	/**
+	 * Reload rules from database, first for the emulator and then for the robot
+	 * @throws Exception if either rule manager fails to load its config
+	 */
+	private void reloadRuleConfig() throws Exception {
+		//reload emulator rules from database
+		RuleManager.getInstance().loadConfig();
+		// load robot rules config
+		com.ibm.stf.robot.RuleManager.getInstance().loadConfig();
+	}
 }
